The receiving bridge handler only understands a fixed set of command ids. Any other id falls through the switch and comes back as null, and a subclass has no way to step in. Adding a new command today means editing the shared dispatcher itself. The ids are also bare numbers, so a subclass cannot easily tell which ids are already taken.

Subclasses should be able to serve extra commands, with full access to the message's arguments. They also need a clear way to ask whether an id is built in. Everything that works today must stay as it is, including the null returned for unhandled ids by default.

Right now `j(SparseArray)` wraps the message, reads the command id from key -99999987, touches key -99999985 as a `Class`, and switches on the id. The nine ids from 162101 to 162109 call the abstract callbacks, and 162101 also returns the subclass's string. The local `LOAD` constant, -99999986, returns `up().sparseArray()`. Any other id falls out of the switch to the final `return null`. The comment above the switch says so outright: unknown commands are ignored.

That is a real limit for a class that exists to be subclassed. The nine callbacks are abstract, so every concrete receiver is a subclass. None of them can handle a tenth command, because the switch has no way out to subclass code. The only choices are to edit this shared dispatcher for each new command, or to wrap `apply` and redo the unpacking of the message. That means calling `BridgeHelper.wrap` again and reading key -99999987 a second time, which is fragile. The message's other keys, 0 to 2, are read only inside the switch, so a wrapper would have to repeat that as well.

I will add a `default` branch to the switch that passes the id and the already-unpacked `PluginValueSet` to a protected, non-abstract hook. Its default body returns null. A subclass that overrides it can read whatever argument keys its own command uses, as `longValue(0)` or `intValue(1)` say, and return a value the same way 162101 does. A subclass that does not override it sees no change at all.

I keep the hook non-abstract on purpose. Known callers build receivers as anonymous subclasses that implement only the existing abstract methods. Making the hook abstract would break every one of them. A default that returns null matches today's behaviour exactly, so those callers keep compiling and keep getting null for ids such as 1 or 999.

The code itself suggests another approach: make the whole switch overridable, or move it into a protected method that subclasses replace and then call `super`. I do not want that. Overriding the dispatcher would let a subclass take over a built-in id by accident and silently change what 162103 or the -99999986 request means. With a hook that runs only on the `default` path, the built-in commands always go where they go today. The only way to change a built-in command's behaviour is still to implement its callback.

The second half of the problem is the bare numbers. 162101 to 162109 sit as literals in the case labels, -99999986 sits in a local constant, and the two message keys sit as literals in the reads. I will name them as `static final int` constants at the top of the class. The nine command ids and the load request become public, so a subclass and its sending side can refer to them. The two keys stay private, because only this dispatcher reads them. These are compile-time constants, so they are valid case labels, and the switch reads as a table of names instead of numbers. The values do not change, so nothing on the wire changes. The sender probably uses the same numbers, and that stays true.

Naming the ids only helps a subclass if it can also ask whether an id is taken. So I will add a public static check that returns true for the ten built-in ids and false for everything else. Its contract lines up with the dispatcher: an id for which the check is false is exactly an id that reaches the hook. I write it as a switch over the same constants, so the two lists sit side by side in the file and are easy to keep in step. A subclass author can use it to check that a new command id does not collide before choosing a number.

Some edge cases need care. A null message still returns null at the top of `j(SparseArray)`, before `BridgeHelper` is touched, so the hook never sees a null value set. The read of key -99999985 as `Class` stays in place and in the same order, with only the key spelled as a constant. I do not know whether that read matters to the helper, so I leave its effect alone. The built-in cases keep their exact argument reads. 162109 still reads key 0 as a long and keys 1 and 2 as ints, and I keep the comment about the mixed types on that case. The cases that `break` still reach the trailing `return null`, so 162102 through 162109 keep returning null.

Here are two examples. A message whose key -99999987 holds 162103 and whose key 0 holds 5L calls `j(5L)` and returns null, today and after the change. A message holding 999 today skips every case and returns null. After the change it reaches `onUnknownCommand(999, valueSet)`, which returns null in the base class. Suppose a subclass overrides the hook to return a string for 999. That same message then returns that string, while 162101 still returns `j()` and never touches the hook.

Two comments become wrong and need fixing. The header comment says every other id returns null, and it should now say that such ids go to the hook, which returns null unless overridden. The comment above the switch, about unknown ids falling through to null, is replaced by one on the `default` branch saying the same thing in terms of the hook. The local `LOAD` constant and its comment move up to the class-level constant with that description.

For tests, several things should be pinned down. The ten built-in ids must never reach the hook: an override that records calls should see none for 162101 to 162109 or for -99999986. Unknown ids such as 1 and 999 should reach it with the right id and a value set whose argument keys can be read. The base class should still return null for them. The static check should be true for exactly the ten built-in ids and false for a sample of others, including 162100 and 162110 just outside the range. The existing assertions already cover the default null path, the null message, and the load request returning the shared value set's sparse array.

`up()` and the cached value set do not need to change. The load request still returns `up().sparseArray()`, and the hook is given the message's own value set, not the cached one, because it needs that message's arguments.

@@ -3,7 +3,8 @@
  * j(SparseArray) dispatches on the int under key -99999987 to one of the abstract callbacks a
  * subclass implements. Arguments are read from keys 0 to 2 as long or int, depending on the
  * command. Command 162101 returns the subclass's string, the -99999986 request returns the value
- * set as a sparse array, and every other id returns null. up fetches the value set from
+ * set as a sparse array, and every other id goes to onUnknownCommand, which returns null unless
+ * a subclass overrides it to serve extra commands. up fetches the value set from
  * BridgeHelper's instance on first use and keeps it in cachedValueSet.
  */
 package com.bytedance.sdk.openadsdk.v.j.xt.xt;
@@ -17,6 +18,24 @@
 import java.util.function.Function;
 
 public abstract class j_2 implements Function {
+    /** Key holding the command id in every message. */
+    private static final int KEY_COMMAND = -99999987;
+    /** Key holding the class object sent alongside every message. */
+    private static final int KEY_TYPE = -99999985;
+
+    /** Command ids this receiver handles itself; the sending side uses the same numbers. */
+    public static final int CMD_NAME = 162101;
+    public static final int CMD_XT = 162102;
+    public static final int CMD_J_TIME = 162103;
+    public static final int CMD_XT_TIME = 162104;
+    public static final int CMD_CW = 162105;
+    public static final int CMD_CW_TIME = 162106;
+    public static final int CMD_R = 162107;
+    public static final int CMD_J_RANGE = 162108;
+    public static final int CMD_J_TIME_SIZE = 162109;
+    /** Request for this handler's own value set. */
+    public static final int CMD_LOAD = -99999986;
+
     private PluginValueSet cachedValueSet;
 
     private PluginValueSet sharedValueSet() {
@@ -31,6 +50,28 @@
         return j((SparseArray<Object>) o);
     }
 
+    /**
+     * Tells whether the id is one of the commands dispatched to the abstract callbacks or the
+     * value-set request. Ids for which this returns false reach onUnknownCommand.
+     */
+    public static boolean isBuiltInCommand(int commandId) {
+        switch (commandId) {
+            case CMD_NAME:
+            case CMD_XT:
+            case CMD_J_TIME:
+            case CMD_XT_TIME:
+            case CMD_CW:
+            case CMD_CW_TIME:
+            case CMD_R:
+            case CMD_J_RANGE:
+            case CMD_J_TIME_SIZE:
+            case CMD_LOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public abstract void cw();
     public abstract void cw(long time);
     public abstract void xt();
@@ -43,6 +84,15 @@
 
     public abstract String j();
 
+    /**
+     * Called for every command id that is not built in. The value set of the message is passed
+     * so that an override can read its own arguments from it. Returning null, as this default
+     * does, leaves the command ignored.
+     */
+    protected Object onUnknownCommand(int commandId, PluginValueSet valueSet) {
+        return null;
+    }
+
     public Object j(SparseArray<Object> result) {
         // A null message returns null before BridgeHelper is touched.
         if (null == result) {
@@ -52,43 +102,43 @@
         BridgeHelper helper = BridgeHelper.wrap(result);
         PluginValueSet valueSet = helper.getValueSet();
 
-        int commandId = valueSet.intValue(-99999987);
-        valueSet.objectValue(-99999985, Class.class);
+        int commandId = valueSet.intValue(KEY_COMMAND);
+        valueSet.objectValue(KEY_TYPE, Class.class);
 
-        // Request for this handler's own value set
-        final int LOAD = -99999986;
-        // An id with no matching case falls through and returns null, so unknown commands are
-        // ignored.
         switch (commandId) {
-            case 162101:
+            case CMD_NAME:
                 return j();
-            case 162102:
+            case CMD_XT:
                 xt();
                 break;
-            case 162103:
+            case CMD_J_TIME:
                 j(valueSet.longValue(0));
                 break;
-            case 162104:
+            case CMD_XT_TIME:
                 xt(valueSet.longValue(0));
                 break;
-            case 162105:
+            case CMD_CW:
                 cw();
                 break;
-            case 162106:
+            case CMD_CW_TIME:
                 cw(valueSet.longValue(0));
                 break;
-            case 162107:
+            case CMD_R:
                 r();
                 break;
-            case 162108:
+            case CMD_J_RANGE:
                 j(valueSet.intValue(0), valueSet.intValue(1));
                 break;
-            case 162109:
+            case CMD_J_TIME_SIZE:
                 // The types are mixed: key 0 is read as a long, and keys 1 and 2 are read as ints.
                 j(valueSet.longValue(0), valueSet.intValue(1), valueSet.intValue(2));
                 break;
-            case LOAD:
+            case CMD_LOAD:
                 return up().sparseArray();
+            default:
+                // Ids outside the built-in set go to the hook, which ignores them unless a
+                // subclass overrides it.
+                return onUnknownCommand(commandId, valueSet);
         }
         return null;
     }
